The schedule, department and doctor queries turn every HIS failure into a front-end error, but they leave no trace on our side. When HIS gives no reply, a non-zero result code, or an empty list, the caller gets a generic error and the server log has nothing to match it with. We cannot tell which HIS method was called, with which filters, or under which transaction ids. The queuing call throws its reply away entirely. Each HIS call and each of these outcomes should be logged so failures can be traced. Responses must not change.

Each query method in this service has the same shape. It builds a request, calls `hisRemoteService.requestHis` with a method code, and then checks the reply three times. A null reply becomes an error that echoes the caller's transaction id with the text "HIS返回为空". A `resultCode` other than "0" becomes an error carrying HIS's own transaction id and `resultMsg`. A null or empty item list also becomes an error carrying HIS's `resultMsg`, even though the result code was "0". None of these branches writes anything to the log. The only diagnostic that leaves the service is the `FrontResponse` that goes back to the front end.

That is the whole gap. From the front-end response alone, an operator cannot tell "HIS did not answer" apart from "HIS answered with a failure" unless the message text happens to differ. Neither can they tell which HIS method was involved. Three of the methods return the same `GetScheduleResVO` shape from two different HIS methods (`DOCTOR_SOURCE_LIST_TIMESLOT` and `DOCTOR_SOURCE_LIST_TIMENOON`). The department filter, doctor filter and date range that went into the request also leave no trace.

Transaction ids make this worse. After the null check, the error responses carry `docSourceScheduleRes.getTransactionId()` rather than `param.getTransactionId()`. A support person holding only the caller's id therefore has nothing that links it to the HIS id in the error. Logging both ids side by side at the point of failure is the cheapest way to restore that link.

My plan is to log in every reply-handling block, so nothing about the responses changes. Before each HIS call I write one info line with the method name in brackets, the caller's transaction id, the method code and the filters taken from the request body. For the three schedule methods those filters are `locCode`, `docCode`, `bgDate` and `edDate`. For the doctor list the filter is `deptCode`, and the department list has no filter. In each null branch I write an error line with the caller's id and the method code. In each non-zero branch I write a warn line with both transaction ids, the raw `resultCode` and `resultMsg`. In each empty-list branch I write a warn line with both ids and `resultMsg`; the schedule methods also get the department and doctor filters there. Once the list is known to be non-empty, I write an info line with how many items HIS returned.

I read the filters from `param.getBody()` rather than from the request DTO's getters. The body accessors are already called in these methods, so they certainly exist, whereas the DTOs are only ever written to through setters here. The body must already be non-null for the request to be built at all, so reading it again in a log call adds no new failure mode. The same goes for `getBody()` on the HIS reply. Every branch where I log `getResultCode()` or `getResultMsg()` already dereferences the reply body on the line that decides the branch or builds the error. So the logging cannot throw anywhere the current code would not already throw.

I considered a private helper that takes the method name and the reply and logs the failure. The checks and the response messages are identical, but the context differs per method. The schedule methods want the filters in the empty-list line, the department list has none, and the doctor list has a department code. A helper would need a varargs tail or several overloads to carry those, which hides more than it saves. Inline calls in the file's existing style, with slf4j placeholders and the class's own `logger`, keep each branch readable on its own. They also match how the rest of the branches are written, one concern per block.

I also considered logging each skipped schedule item, the ones with `regAvailable` at or below zero. That would be useful, but it belongs in a separate pass. The loop bodies are long and repeated three times, and I want this change to cover the reply boundary of every HIS call uniformly. The count line gives a partial answer already. If HIS reports five items and the front end receives two, the difference is the skipped ones.

The placeholder `[getSchedule]`, `[getDaySchedule]` and so on matters because `getSchedule` and `getDocSourceSchedule` send the same method code and the same entity key. Without a prefix their log lines would be indistinguishable. The method code is still logged, so the line for `getDaySchedule` shows it used the morning/afternoon method and not the slot method.

`queuing` is the odd one. It calls `requestHis` with a null transaction id and a null response class, drops the return value, and returns null. The existing comment says callers cannot tell whether the HIS call succeeded, and that stays true: the method still returns null in every case. I capture the reply in a raw `FrontResponse` local. Assigning the generic return to a raw type compiles as the other calls do. I then log a warn line if it is null, or an info line with HIS's transaction id if it is not. I do not touch the body, because with a null response class I cannot know what it holds. I adjust the Chinese comment that says the result is unused to say it is only logged. I extend the English comment to note that the log records whether HIS answered.

Log levels follow what each outcome means to us. A missing reply is an error, since HIS did not answer at all. A non-zero code or an empty list is a warn, since HIS answered and the front end gets an error. The request line and the item count are info, so a normal successful query leaves a short trail of two lines.

Take a caller with transaction id "T1" asking `getSchedule` for `locCode` "0101" and `docCode` "D9", where HIS replies with transaction id "H7", `resultCode` "1" and `resultMsg` "科室不存在". Today the front end receives an error built from "H7" and "科室不存在", and the server log is silent. With the logging in place the response is identical. The log additionally shows an info line with T1, the `DOCTOR_SOURCE_LIST_TIMESLOT` code and the four filters. It then shows a warn line with T1 and H7 side by side, resultCode=1 and resultMsg=科室不存在.

Suppose instead `getDeptDoctorInfo` with `deptCode` "0101" gets back `resultCode` "0" and an empty item list. Today that becomes an error with HIS's message and nothing logged. Now the response is still that error, and the log shows the request line, then a warn naming `getDeptDoctorInfo`, T1, HIS's id, deptCode 0101 and the message. The log makes it obvious the department simply has no doctors, not that the call failed.

Nothing else in the class needs to change. The `logger` field already exists and already uses `LoggerFactory`, and no new imports are required. No return value, error text or ordering changes, and no response is built differently. A test with a mocked `HisRemoteService` should pin that down. For each of the five query methods, it should feed a null reply, a reply with `resultCode` "1", a reply with "0" and an empty list, and a reply with one item. It should assert the `FrontResponse` is exactly what it is today. It should also call `queuing` with both a null and a non-null mocked reply and check it still returns null. A log-capturing appender can additionally confirm that the null case produces one error line and the failure cases one warn line each, with both transaction ids present.

@@ -118,12 +118,18 @@
         docSourceScheduleMap.put(EntityKeyEnum.DOC_SCHEDULE_SOURCE.getValue(), getDocSourceScheduleReqDTO);
 
         // 查询指定科室某天的各号源的时间细分
+        logger.info("[getSchedule] 请求HIS, transactionId={}, methodCode={}, locCode={}, docCode={}, bgDate={}, edDate={}",
+                param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMESLOT.getValue(),
+                param.getBody().getLocCode(), param.getBody().getDocCode(),
+                param.getBody().getBgDate(), param.getBody().getEdDate());
         FrontResponse<GetDocSourceScheduleResDTO> docSourceScheduleRes =
                 hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMESLOT.getValue(),
                         docSourceScheduleMap, GetDocSourceScheduleResDTO.class);
         // With no reply there is no HIS transaction id, so the caller's id is echoed; every
         // failure path passes "0" as the second argument to error.
         if (null == docSourceScheduleRes) {
+            logger.error("[getSchedule] HIS返回为空, transactionId={}, methodCode={}",
+                    param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMESLOT.getValue());
             return FrontResponse.error(param.getTransactionId(), "0", "HIS返回为空");
         }
         // 对方请求结果状态 0.成功，其他.失败，status为0时，才有数据
@@ -131,6 +137,9 @@
             // From here on, error responses carry the transaction id from the HIS reply rather
             // than the caller's, and the reply body must be non-null because it is read without a
             // check.
+            logger.warn("[getSchedule] HIS返回失败, transactionId={}, hisTransactionId={}, resultCode={}, resultMsg={}",
+                    param.getTransactionId(), docSourceScheduleRes.getTransactionId(),
+                    docSourceScheduleRes.getBody().getResultCode(), docSourceScheduleRes.getBody().getResultMsg());
             return FrontResponse.error(docSourceScheduleRes.getTransactionId(), "0", docSourceScheduleRes.getBody().getResultMsg());
         }
         // 排班信息列表
@@ -138,8 +147,13 @@
         // A null or empty item list returns an error carrying HIS's resultMsg even though
         // resultCode was "0", so a range with no schedules never yields an empty success.
         if (CollectionUtils.isEmpty(getOutPatientAdmResItemDTOList)) {
+            logger.warn("[getSchedule] HIS返回排班列表为空, transactionId={}, hisTransactionId={}, locCode={}, docCode={}, resultMsg={}",
+                    param.getTransactionId(), docSourceScheduleRes.getTransactionId(),
+                    param.getBody().getLocCode(), param.getBody().getDocCode(), docSourceScheduleRes.getBody().getResultMsg());
             return FrontResponse.error(docSourceScheduleRes.getTransactionId(), "0", docSourceScheduleRes.getBody().getResultMsg());
         }
+        logger.info("[getSchedule] HIS返回排班条数={}, transactionId={}",
+                getOutPatientAdmResItemDTOList.size(), param.getTransactionId());
 
         // Each HIS item becomes at most one output item; items with no remaining slots are dropped
         // at the availability check below.
@@ -240,16 +254,25 @@
         docSourceScheduleMap.put(EntityKeyEnum.DOC_DAY_SCHEDULE_SOURCE.getValue(), getDocSourceScheduleReqDTO);
 
         // 查询指定科室分上午下午的号源
+        logger.info("[getDaySchedule] 请求HIS, transactionId={}, methodCode={}, locCode={}, docCode={}, bgDate={}, edDate={}",
+                param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMENOON.getValue(),
+                param.getBody().getLocCode(), param.getBody().getDocCode(),
+                param.getBody().getBgDate(), param.getBody().getEdDate());
         FrontResponse<GetDocSourceScheduleResDTO> docSourceScheduleRes =
                 hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMENOON.getValue(),
                         docSourceScheduleMap, GetDocSourceScheduleResDTO.class);
         // The reply is read into the same GetDocSourceScheduleResDTO as the slot query, which is
         // what lets the item mapping below match getSchedule field for field.
         if (null == docSourceScheduleRes) {
+            logger.error("[getDaySchedule] HIS返回为空, transactionId={}, methodCode={}",
+                    param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMENOON.getValue());
             return FrontResponse.error(param.getTransactionId(), "0", "HIS返回为空");
         }
         // 对方请求结果状态 0.成功，其他.失败，status为0时，才有数据
         if (!"0".equals(docSourceScheduleRes.getBody().getResultCode())) {
+            logger.warn("[getDaySchedule] HIS返回失败, transactionId={}, hisTransactionId={}, resultCode={}, resultMsg={}",
+                    param.getTransactionId(), docSourceScheduleRes.getTransactionId(),
+                    docSourceScheduleRes.getBody().getResultCode(), docSourceScheduleRes.getBody().getResultMsg());
             return FrontResponse.error(docSourceScheduleRes.getTransactionId(), "0", docSourceScheduleRes.getBody().getResultMsg());
         }
         // 排班信息列表
@@ -257,8 +280,13 @@
         // As in getSchedule, an empty morning/afternoon list is reported as an error carrying
         // HIS's message.
         if (CollectionUtils.isEmpty(item)) {
+            logger.warn("[getDaySchedule] HIS返回排班列表为空, transactionId={}, hisTransactionId={}, locCode={}, docCode={}, resultMsg={}",
+                    param.getTransactionId(), docSourceScheduleRes.getTransactionId(),
+                    param.getBody().getLocCode(), param.getBody().getDocCode(), docSourceScheduleRes.getBody().getResultMsg());
             return FrontResponse.error(docSourceScheduleRes.getTransactionId(), "0", docSourceScheduleRes.getBody().getResultMsg());
         }
+        logger.info("[getDaySchedule] HIS返回排班条数={}, transactionId={}",
+                item.size(), param.getTransactionId());
 
         // Uses the same checks and mapping as getSchedule: the bean copy first, then overrides,
         // the availability skip and slot expansion.
@@ -332,24 +360,38 @@
         docSourceScheduleMap.put(EntityKeyEnum.DOC_SCHEDULE_SOURCE.getValue(), getDocSourceScheduleReqDTO);
 
         // 查询指定科室某天的各号源的时间细分
+        logger.info("[getDocSourceSchedule] 请求HIS, transactionId={}, methodCode={}, locCode={}, docCode={}, bgDate={}, edDate={}",
+                param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMESLOT.getValue(),
+                param.getBody().getLocCode(), param.getBody().getDocCode(),
+                param.getBody().getBgDate(), param.getBody().getEdDate());
         FrontResponse<GetDocSourceScheduleResDTO> docSourceScheduleRes =
                 hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMESLOT.getValue(),
                         docSourceScheduleMap, GetDocSourceScheduleResDTO.class);
         // A null reply is answered with the caller's transaction id because HIS supplied none.
         if (null == docSourceScheduleRes) {
+            logger.error("[getDocSourceSchedule] HIS返回为空, transactionId={}, methodCode={}",
+                    param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST_TIMESLOT.getValue());
             return FrontResponse.error(param.getTransactionId(), "0", "HIS返回为空");
         }
         // 对方请求结果状态 0.成功，其他.失败，status为0时，才有数据
         if (!"0".equals(docSourceScheduleRes.getBody().getResultCode())) {
             // Any resultCode other than the string "0", including null, is treated as a failure.
+            logger.warn("[getDocSourceSchedule] HIS返回失败, transactionId={}, hisTransactionId={}, resultCode={}, resultMsg={}",
+                    param.getTransactionId(), docSourceScheduleRes.getTransactionId(),
+                    docSourceScheduleRes.getBody().getResultCode(), docSourceScheduleRes.getBody().getResultMsg());
             return FrontResponse.error(docSourceScheduleRes.getTransactionId(), "0", docSourceScheduleRes.getBody().getResultMsg());
         }
         // 排班信息列表
         List<GetDocSourceScheduleResItemDTO> getOutPatientAdmResItemDTOList = docSourceScheduleRes.getBody().getItem();
         // An empty list from HIS is returned as an error, not as an empty schedule.
         if (CollectionUtils.isEmpty(getOutPatientAdmResItemDTOList)) {
+            logger.warn("[getDocSourceSchedule] HIS返回排班列表为空, transactionId={}, hisTransactionId={}, locCode={}, docCode={}, resultMsg={}",
+                    param.getTransactionId(), docSourceScheduleRes.getTransactionId(),
+                    param.getBody().getLocCode(), param.getBody().getDocCode(), docSourceScheduleRes.getBody().getResultMsg());
             return FrontResponse.error(docSourceScheduleRes.getTransactionId(), "0", docSourceScheduleRes.getBody().getResultMsg());
         }
+        logger.info("[getDocSourceSchedule] HIS返回排班条数={}, transactionId={}",
+                getOutPatientAdmResItemDTOList.size(), param.getTransactionId());
 
         // The output fields are set in the same order as getSchedule, with copyProperties running
         // before the overrides so they win.
@@ -424,24 +466,35 @@
         List<GetDeptScheduleResItems> items = new ArrayList<>();
 
         // 查询挂号科室列表
+        logger.info("[getDeptSchedule] 请求HIS, transactionId={}, methodCode={}",
+                param.getTransactionId(), MethodCodeEnum.REGISTERED_DEPATEMENT_LIST.getValue());
         FrontResponse<GetDeptScheduleResDTO> getDeptList = hisRemoteService.requestHis(param.getTransactionId(),
                 MethodCodeEnum.REGISTERED_DEPATEMENT_LIST.getValue(), null, GetDeptScheduleResDTO.class);
         // This call passes null instead of an entity map, so no request DTO is sent with the
         // department list query.
         if (null == getDeptList) {
+            logger.error("[getDeptSchedule] HIS返回为空, transactionId={}, methodCode={}",
+                    param.getTransactionId(), MethodCodeEnum.REGISTERED_DEPATEMENT_LIST.getValue());
             return FrontResponse.error(param.getTransactionId(), "0", "HIS返回为空");
         }
         // 对方请求结果状态 0.成功，其他.失败，status为0时，才有数据
         if (!"0".equals(getDeptList.getBody().getResultCode())) {
             // The error carries HIS's own message and transaction id.
+            logger.warn("[getDeptSchedule] HIS返回失败, transactionId={}, hisTransactionId={}, resultCode={}, resultMsg={}",
+                    param.getTransactionId(), getDeptList.getTransactionId(),
+                    getDeptList.getBody().getResultCode(), getDeptList.getBody().getResultMsg());
             return FrontResponse.error(getDeptList.getTransactionId(), "0", getDeptList.getBody().getResultMsg());
         }
         // 科室列表信息
         List<GetDeptScheduleResItemDTO> getDeptItemList = getDeptList.getBody().getItem();
         // An empty department list is reported as an error rather than an empty success.
         if (CollectionUtils.isEmpty(getDeptItemList)) {
+            logger.warn("[getDeptSchedule] HIS返回科室列表为空, transactionId={}, hisTransactionId={}, resultMsg={}",
+                    param.getTransactionId(), getDeptList.getTransactionId(), getDeptList.getBody().getResultMsg());
             return FrontResponse.error(getDeptList.getTransactionId(), "0", getDeptList.getBody().getResultMsg());
         }
+        logger.info("[getDeptSchedule] HIS返回科室条数={}, transactionId={}",
+                getDeptItemList.size(), param.getTransactionId());
         // Only code, name and address are copied, field by field; any other field in the reply is
         // not exposed.
         for (GetDeptScheduleResItemDTO getDeptScheduleResItemDTO : getDeptItemList) {
@@ -477,23 +530,35 @@
         deptDoctorInfo.put(EntityKeyEnum.DEPT_DOCTOR_INFO.getValue(), getDeptDoctorReqDTO);
 
         // 查询科室医生信息
+        logger.info("[getDeptDoctorInfo] 请求HIS, transactionId={}, methodCode={}, deptCode={}",
+                param.getTransactionId(), MethodCodeEnum.REGISTERED_DOCTOR_LIST.getValue(), param.getBody().getDeptCode());
         FrontResponse<GetDeptDoctorResDTO> dtoFrontResponse = hisRemoteService.requestHis(param.getTransactionId(),
                 MethodCodeEnum.REGISTERED_DOCTOR_LIST.getValue(), deptDoctorInfo, GetDeptDoctorResDTO.class);
         // No reply leads to an error with the caller's transaction id.
         if (null == dtoFrontResponse) {
+            logger.error("[getDeptDoctorInfo] HIS返回为空, transactionId={}, methodCode={}, deptCode={}",
+                    param.getTransactionId(), MethodCodeEnum.REGISTERED_DOCTOR_LIST.getValue(), param.getBody().getDeptCode());
             return FrontResponse.error(param.getTransactionId(), "0", "HIS返回为空");
         }
         // 对方请求结果状态 0.成功，其他.失败，status为0时，才有数据
         if (!"0".equals(dtoFrontResponse.getBody().getResultCode())) {
             // A failing result code returns HIS's message and transaction id.
+            logger.warn("[getDeptDoctorInfo] HIS返回失败, transactionId={}, hisTransactionId={}, resultCode={}, resultMsg={}",
+                    param.getTransactionId(), dtoFrontResponse.getTransactionId(),
+                    dtoFrontResponse.getBody().getResultCode(), dtoFrontResponse.getBody().getResultMsg());
             return FrontResponse.error(dtoFrontResponse.getTransactionId(), "0", dtoFrontResponse.getBody().getResultMsg());
         }
         // 医生列表信息数据
         List<GetDeptDoctorResItemDTO> getDeptDoctorResItemDTOList = dtoFrontResponse.getBody().getItem();
         // An empty doctor list returns an error even when resultCode is "0".
         if (CollectionUtils.isEmpty(getDeptDoctorResItemDTOList)) {
+            logger.warn("[getDeptDoctorInfo] HIS返回医生列表为空, transactionId={}, hisTransactionId={}, deptCode={}, resultMsg={}",
+                    param.getTransactionId(), dtoFrontResponse.getTransactionId(),
+                    param.getBody().getDeptCode(), dtoFrontResponse.getBody().getResultMsg());
             return FrontResponse.error(dtoFrontResponse.getTransactionId(), "0", dtoFrontResponse.getBody().getResultMsg());
         }
+        logger.info("[getDeptDoctorInfo] HIS返回医生条数={}, transactionId={}",
+                getDeptDoctorResItemDTOList.size(), param.getTransactionId());
         // Four fields are copied explicitly for each doctor, in the order HIS returned them.
         for (GetDeptDoctorResItemDTO getDeptDoctorResItemDTO : getDeptDoctorResItemDTOList) {
             GetDeptDoctorInfoResItems getDeptDoctorInfoResItems = new GetDeptDoctorInfoResItems();
@@ -515,11 +580,17 @@
         Map deptDoctorInfo = new HashMap(1);
         // HashMap allows null values, so the DEPT_DOCTOR_INFO key is present but maps to no DTO.
         deptDoctorInfo.put(EntityKeyEnum.DEPT_DOCTOR_INFO.getValue(), null);
-        // 调用HIS排队接口，结果不使用
-        hisRemoteService.requestHis(null,
+        // 调用HIS排队接口，结果不返回，仅记录日志
+        FrontResponse queuingRes = hisRemoteService.requestHis(null,
                 MethodCodeEnum.QUEUING.getValue(), deptDoctorInfo, null);
+        if (null == queuingRes) {
+            logger.warn("[queuing] HIS返回为空, methodCode={}", MethodCodeEnum.QUEUING.getValue());
+        } else {
+            logger.info("[queuing] HIS已返回, methodCode={}, hisTransactionId={}",
+                    MethodCodeEnum.QUEUING.getValue(), queuingRes.getTransactionId());
+        }
         // Callers always receive null from this method, so they cannot tell whether the HIS call
-        // succeeded.
+        // succeeded; only the log records whether HIS answered.
         return null;
     }
 }
